Entries made for two drugs that have no genuine interaction look, from the outside, like ordinary interactions. Their mask is zero, so they report topic 0, the source side and zero severity, significance and onset. Code that lists or rates interactions cannot tell such a pairing apart from a real entry read from the map. Callers in the package need a reliable way to ask which kind an entry is.

The class has two ways to build an entry. The mask constructor takes a packed integer read from the map file. The pairing constructor takes two ordinals and the index, leaves `bitMask` at zero, and calls `initDone(8454145)` so that the lazy topic and reference lookups never run. The topic ordinal, side and ratings of the entry all come from the mask. For a pairing entry, `getTopicOrdinal`, `getSeverity`, `getSignificance`, `getOnset` and `getDocumentation` all return 0, and `isSource` returns true.

Suppose the map builds a pairing for ordinals 3 and 7. Today it answers topic 0, source, severity 0. An entry read with a mask of 0 and source ordinal 3 gives exactly the same answers. The interacting-drug code reads `getTopicOrdinal`, `getSeverity` and `getSignificance` from each entry. It probably has no honest way to skip or label pairings other than guessing from zeros, and a zero field is a legal value for a real interaction.

I could reserve a bit pattern in the mask as a marker. That would change what the mask means, and the mask mirrors the stored map format, which I will not touch. Instead I am adding a separate boolean, `genuine`. It defaults to true, so the mask constructor and every entry read from the file need no change. The pairing constructor sets it to false. A package-private `isGenuineInteraction()` exposes it, in the same style as `isSource`. After the change, the pairing for 3 and 7 still reports topic 0, source and severity 0, but `isGenuineInteraction()` returns false. The zero-mask entry read from the file returns true.

The copy methods build their copies through the mask constructor, so a copy of a pairing entry would otherwise become genuine. Coalescing probably only copies entries read from the file, but I want the flag to survive whatever entry is copied. Both `copyInteractionFor` and `copyAdditiveEffectFor` therefore carry `genuine` over to the copy. I am leaving `equals` alone. It compares only the mask and the source ordinal, and the contains checks that drop duplicates rely on that. Changing what counts as equal is not part of this request. I am also updating the comment in the pairing constructor so it points at the new query instead of leaving zero topic and source side as the only description.

A test should build a pairing entry and check that `isGenuineInteraction()` is false while the topic ordinal stays 0 and `isSource` stays true. It should build a mask entry, including one with a zero mask, and check the flag is true. It should also copy a pairing entry with each copy method and confirm that both copies are still not genuine and that the additive copy still reports `isAdditiveEffect()` as true.

@@ -18,6 +18,7 @@
 	extends InteractionEntry
 {
 	private boolean		additive;
+	private boolean		genuine = true;	// false for a pairing without an interaction
 	private ActTitle	title;
 	private int		indexPosition;
 	private int		sourceOrdinal;	// ordinal of referencing entry
@@ -48,8 +49,18 @@
 		this.sourceOrdinal = sourceOrdinal;
 		this.destinationOrdinal = destinationOrdinal;
 		// The mask stays zero here, so getTopicOrdinal returns 0 and isSource returns true for
-		// this pairing entry.
+		// this pairing entry; isGenuineInteraction is what tells it apart from a real one.
+		genuine = false;
 		initDone(8454145);
+	}
+
+	/**
+	 * Tells whether this entry stands for an interaction read from the map file, as opposed
+	 * to a pairing of two drugs that have no genuine interaction. A pairing carries a zero
+	 * mask, so its topic ordinal and ratings read as zero just like a real zero mask would.
+	 */
+	boolean isGenuineInteraction() {
+		return (genuine);
 	}
 
 	public InteractionMap getInteractionMap() {
@@ -141,6 +152,7 @@
 		ActInteractionEntry copy = new ActInteractionEntry(
 			(ActIndex)title.getIndex(indexPosition), bitMask, sourceOrdinal);
 		copy.destinationOrdinal = destinationOrdinal;
+		copy.genuine = genuine;
 
 		return (copy);
 	}
@@ -150,6 +162,7 @@
 			(ActIndex)title.getIndex(indexPosition), bitMask, sourceOrdinal);
 		copy.destinationOrdinal = destinationOrdinal;
 		copy.additive = true;
+		copy.genuine = genuine;
 
 		return (copy);
 	}
